Declaration source options and config texts show an empty label when the config contains an entry for the user's language but its name is blank, even though a default name exists. Such labels should show the default name, so users can tell what they are choosing.

Both lookups here find the entry in names whose languageCode equals sharedPrefs.languageCode, take its name, and use the elvis operator to reach defaultName. That operator reacts only to null, so it covers a missing list, a missing language and a null name. An entry that exists with an empty or whitespace-only name counts as a valid translation, and the default is never consulted. A half-filled translation therefore hides a usable label.

Take a source option with defaultName "Salary" and an entry for the current language whose name is "". Today its title is "", because an empty string is not null. With blank names treated as missing, the title becomes "Salary". If the entry's name is "Gehalt", the title is "Gehalt" both before and after, and a language with no entry gives "Salary" in both cases.

The same rule is needed for the option titles and for the config texts, so I want it in one small private extension on String? that both lookups call. Repeating a takeIf at each place would also work, but the two fallbacks could then drift apart. I prefer isNotBlank to isNotEmpty because a label made only of spaces is just as unreadable. I leave the language matching alone, since the fault lies in what happens after the entry is found.

The default name itself is passed through as it is, with null still becoming an empty string. One small side effect is that a whitespace-only localized name with no default now gives an empty string instead of the spaces. CuDeclarationDataUseCase constructs DeclarationMapper and needs no change. Tests should pin down an empty name, a whitespace-only name, a real translation, a missing language, and a blank name with a null default, each for an option title and for a config text.

@@ -78,7 +78,7 @@
         }.map { sourceOption ->
             DeclarationEntity.SourceOption(
                 title = sourceOption.names?.find { it.languageCode == sharedPrefs.languageCode }?.name
-                    ?: sourceOption.defaultName.orEmpty(),
+                    .orDefaultName(sourceOption.defaultName),
                 sourceId = sourceOption.sourceId,
             )
         }
@@ -134,7 +134,17 @@
             it.type == this
         }
         return text?.names?.find { it.languageCode == sharedPrefs.languageCode }?.name
-            ?: text?.defaultName.orEmpty()
+            .orDefaultName(text?.defaultName)
+    }
+
+    /**
+     * Gives this localized name, or the default name when there is no localized name or it is
+     * blank. The config can hold an entry for a language whose name was never filled in, and such
+     * an entry must not hide the default. Without a default name the result is an empty string.
+     */
+    private fun String?.orDefaultName(defaultName: String?): String {
+        val localizedName = this?.takeIf { it.isNotBlank() }
+        return localizedName ?: defaultName.orEmpty()
     }
 
     companion object
